Clicking a profile property opens its dialog and always tries to send a SELF_PROFILE click event. The label comes only from a fixed mapping of seven property types. Two gaps follow from this:

- A screen that shows any other property type can never get an event for it.
- A screen that reuses this listener but should not report a self-profile click has no way to stop the event.

Callers need two options: give their own label for a property, and turn the event off for a listener. The dialog must behave exactly as it does today, and existing callers must keep today's labels.

Today the listener does two things on click. It builds a `ProfilePropertiesDialog` in one of two choice modes and shows it through the application's dialog helper. Then it calls `trackPropertyAction`. That method starts with a null `GATracking.Label` and fills it from a switch over `property.getType()` with seven cases. It sends a `SELF_PROFILE`/`CLICK` event only when the label is not null. Any type outside the seven leaves the label null and is silently not tracked.

The need comes from that rigidity. The label is decided entirely inside the class, so a caller has no say in it.

- If a screen uses the listener for a property type that has no case, the event is lost.
- The only fix would be another case in the switch, which ties the listener to every screen that wants a label.
- The category is fixed at `SELF_PROFILE`. Any reuse outside the own-profile screen would report clicks under the wrong category, and the caller has no way to say "don't track this".

The existing caller builds the listener with the three-argument constructor, passing the activity, the property and the choice flag. That call must keep compiling and keep producing the same events.

I want the choice to stay with the caller, and I see two ways to do it.

- Add more cases to the switch. That only covers types I know about today and still offers no way to opt out.
- Let the caller pass a label. The type-based mapping stays as the default, and a separate switch turns tracking off. I prefer this one.

The three-argument constructor delegates to a new four-argument one with a null label, so the current call site gets exactly today's behaviour. Turning tracking off goes through a setter, `setTrackingEnabled`, rather than a fifth constructor argument. It is rarely needed and would make the common constructor noisier. The setter returns the listener so it can be chained straight after construction.

Inside, `trackPropertyAction` becomes:

- return early when tracking is disabled;
- otherwise use the explicit label if one was given, else the type-based one;
- send the event only when that result is not null, exactly as the old null check did.

The type mapping moves into its own private method, `getDefaultTrackingLabel`. Each case now returns its label directly instead of assigning and breaking. A `default` branch returns null, which keeps the old outcome for unlisted types. This separation keeps the precedence rule readable in one line. The seven type-to-label pairs stay exactly as they are now.

Some things do not change:

- The category and action passed to `trackEvent` stay `SELF_PROFILE` and `CLICK`; only the label source is new.
- The order in `onClick` stays: the dialog is shown first, then tracking runs.
- Disabling tracking has no effect on the dialog. The early return sits inside `trackPropertyAction`, after `showDialog` has already been called.

Edge cases:

- A caller passes an explicit label and also disables tracking. Disabling wins, because the enabled check comes before any label is resolved. That matches what "turn the event off" should mean.
- A caller passes null as the label in the four-argument constructor. This is the same as the three-argument form.
- `property.getType()` returning null would still fail inside the switch, as it does today. With an explicit label the switch is never reached, so that case would now go through. This is a natural consequence of the precedence rule, not something I need to guard.

Examples:

- An `ABOUT_HEIGHT` property built with the old constructor. Today it sends `HEIGHT_BUTTON`; afterwards `trackingLabel` is null, the default method returns `HEIGHT_BUTTON`, and the same event goes out.
- An `ABOUT_SMOKER` property with `setTrackingEnabled(false)`. Today that option does not exist and `SMOKE_BUTTON` is always sent. Afterwards the dialog opens and no event is sent.
- A property type outside the seven with an explicit label such as `DRINK_BUTTON`. Today nothing is tracked; afterwards a `SELF_PROFILE`/`CLICK` event with `DRINK_BUTTON` is sent.

Two comments need updating:

- The header comment says `trackPropertyAction` maps the type to a label. It should now describe the explicit label, the type-based default and the option to disable the event.
- The comment about types without a case should say that they yield null and produce no event unless a label was passed explicitly.

A test should pin down these points:

- The three-argument constructor produces the same label for each of the seven types and no event for an unlisted type.
- An explicit label overrides the type mapping for both listed and unlisted types.
- Disabling tracking suppresses the event while `showDialog` is still called once.
- `setTrackingEnabled` returns the same instance.

@@ -2,8 +2,9 @@
  * Opens a profile-property dialog on click and records a tracking event for that property. The
  * constructor flag chooses between the MULTIPLE_EXTENDED choice mode and the default mode of the
  * two-argument newInstance; both calls pass 0 as the last argument. After the dialog is shown
- * through the application's dialog helper, trackPropertyAction maps the property type to a
- * tracking label.
+ * through the application's dialog helper, trackPropertyAction records a click event. Its label is
+ * the one given to the constructor, or else the one mapped from the property type. The event can be
+ * turned off with setTrackingEnabled without affecting the dialog.
  */
 package com.galbeto.sdk.listener;
 
@@ -20,13 +21,34 @@
     private GeneralProfileProperty property;
     private boolean isMultiplyChoice;
     private DatingApplication application;
+    private GATracking.Label trackingLabel;
+    private boolean isTrackingEnabled = true;
 
     public PropertyOnClickListener(Context context, GeneralProfileProperty property,
             boolean isMultiplyChoice) {
+        this(context, property, isMultiplyChoice, null);
+    }
+
+    /**
+     * @param trackingLabel label reported for clicks on this property instead of the one mapped
+     *                      from its type; pass null to keep the type-based label
+     */
+    public PropertyOnClickListener(Context context, GeneralProfileProperty property,
+            boolean isMultiplyChoice, GATracking.Label trackingLabel) {
         this.property = property;
         this.isMultiplyChoice = isMultiplyChoice;
+        this.trackingLabel = trackingLabel;
         // Only the application context is kept, not the context that was passed in.
         application=((DatingApplication) context.getApplicationContext());
+    }
+
+    /**
+     * Turns the click tracking event on or off. Tracking is on by default; the dialog is shown
+     * either way.
+     */
+    public PropertyOnClickListener setTrackingEnabled(boolean isTrackingEnabled) {
+        this.isTrackingEnabled = isTrackingEnabled;
+        return this;
     }
 
     @Override
@@ -44,38 +66,40 @@
     }
 
     private void trackPropertyAction() {
+        if (!isTrackingEnabled) {
+            return;
+        }
 
-        // Types without a case below leave label null, and then nothing is tracked; for example,
-        // any property type outside the seven listed produces no event.
-        GATracking.Label label = null;
-
-        switch (property.getType()) {
-            case ABOUT_HEIGHT:
-                label = GATracking.Label.HEIGHT_BUTTON;
-                break;
-            case ABOUT_BUILD:
-                label = GATracking.Label.BODY_BUTTON;
-                break;
-            case ABOUT_FAMILY_STATUS:
-                label = GATracking.Label.MATERIAL_STATUS_BUTTON;
-                break;
-            case ABOUT_SMOKER:
-                label = GATracking.Label.SMOKE_BUTTON;
-                break;
-            case ABOUT_DRINK:
-                label = GATracking.Label.DRINK_BUTTON;
-                break;
-            case ABOUT_CHILDREN:
-                label = GATracking.Label.CHILDREN_BUTTON;
-                break;
-            case ABOUT_LOOKING_FOR:
-                label = GATracking.Label.LOOKING_FOR_BUTTON;
-                break;
-        }
+        // An explicitly given label wins; otherwise the label follows the property type.
+        GATracking.Label label = trackingLabel != null ? trackingLabel : getDefaultTrackingLabel();
 
         if (label != null) {
             application.getTrackingManager().trackEvent(GATracking.Category.SELF_PROFILE,
                     GATracking.Action.CLICK, label);
         }
     }
+
+    private GATracking.Label getDefaultTrackingLabel() {
+
+        // Types without a case below yield null, and then nothing is tracked unless a label was
+        // given explicitly; for example, any property type outside the seven listed produces no event.
+        switch (property.getType()) {
+            case ABOUT_HEIGHT:
+                return GATracking.Label.HEIGHT_BUTTON;
+            case ABOUT_BUILD:
+                return GATracking.Label.BODY_BUTTON;
+            case ABOUT_FAMILY_STATUS:
+                return GATracking.Label.MATERIAL_STATUS_BUTTON;
+            case ABOUT_SMOKER:
+                return GATracking.Label.SMOKE_BUTTON;
+            case ABOUT_DRINK:
+                return GATracking.Label.DRINK_BUTTON;
+            case ABOUT_CHILDREN:
+                return GATracking.Label.CHILDREN_BUTTON;
+            case ABOUT_LOOKING_FOR:
+                return GATracking.Label.LOOKING_FOR_BUTTON;
+            default:
+                return null;
+        }
+    }
 }
